In the training certificate list, taps and long presses can be reported for the wrong record. After a record is inserted or removed with a targeted notification, rows that stay on screen keep reporting the index they had when last bound. The screen may then act on a neighbouring certificate or on an index past the end of the list. Each touch should report the row's position at the moment it is handled. A touch on a row that has no valid position at that moment should not reach the listener at all.

The position handed to the listener is fixed too early. `onBindViewHolder` declares its `position` parameter final, and the click and long-click handlers it creates both capture it. The comment there says as much: each handler reports the index the row had when it was last bound. That is only correct while nothing above the row moves without a new bind.

`RecyclerView` does not promise such a bind. When the owner of the list calls `notifyItemRemoved` or `notifyItemInserted`, the rows after that point are shifted on screen, but their holders are normally kept and not bound again. The text in `title` stays right because it belongs to the same record, while the number inside the handlers is now off by one. The user sees the correct certificate name and the listener is told about a different one.

Take three records bound at 0, 1 and 2, and suppose the first is removed from the list and announced with `notifyItemRemoved(0)`. Tapping the row that was second now calls `onItemListener` with 1, which is the index of what used to be the third record. Tapping the last row passes 2 to a listener whose list has only two elements, so a lookup with it throws an `IndexOutOfBoundsException`. If the handlers ask the holder at touch time, the same two taps give 0 and 1, which match the records shown in those rows.

The holder already knows the answer through `getAdapterPosition()`, which takes pending inserts and removals into account. Once the handlers use it, they depend on nothing from a particular bind, only on the holder itself, so I set them up in `onCreateViewHolder`, where the holder is made. I could leave them in `onBindViewHolder` and just swap the captured value for the call, but that keeps allocating two listeners on every bind and leaves a `position` parameter within reach that is the wrong one to use. Asking callers to always use `notifyDataSetChanged` would hide the problem, but it puts the burden on every screen and gives up the row animations.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the row's item has been removed and the view is still animating out, and in the short gap between `notifyDataSetChanged` and the next layout. There is no honest index to report in those moments, and passing -1 on would only move the failure into the listener, so both handlers skip the call. This is a difference a caller could notice: such a touch used to arrive with an old index and now does not arrive. I state it on `OnSelectListener`, since whoever implements that interface needs to know it.

The long press needs one more decision. It returns true today so that lifting the finger does not also deliver a tap. I keep returning true even when there is no position to report, because returning false would let the same gesture carry on as a click, and by the time the finger lifts the row may have a position again. A long press that turns into a tap would be worse than one that is ignored.

Setting the handlers up earlier does not change when the listener must be registered. They read `mOnSelectListener` when the touch arrives, not when the holder is created, so a listener set after the first rows exist is still used. `InputTrainingCertInfoActivity` passes its list to the constructor and then registers an `OnSelectListener`; both calls compile and behave as before, since no signature it relies on changes. It probably uses the position to index that same list, which is where a correct value matters, though how it announces its changes still has to be checked.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, let the layout settle, and then click and long-click the remaining rows, expecting 0 and 1 from each callback. A second case should touch a row right after `notifyDataSetChanged`, before layout, and expect no callback, with the long press still reported as consumed. A plain list without changes should keep reporting the bound index.

@@ -2,7 +2,8 @@
  * Shows training certificate records in a RecyclerView, one row per list element, with each row
  * showing the record's certification name. The caller passes in the list, which the adapter keeps
  * by reference and reads on every bind. The caller also registers an OnSelectListener, which
- * receives taps and long presses along with the row's position. Rows use the item_education_layout
+ * receives taps and long presses along with the row's position at the time of the touch, even if
+ * the row has moved since it was last bound. Rows use the item_education_layout
  * layout, and ButterKnife fills each MyHolder's fields through its companion binding class.
  */
 package com.example.totomohiro.hnstudy.adapter.apply;
@@ -48,33 +49,37 @@
     @Override
     public TrainingCertListAdapter.MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View layoutView = LayoutInflater.from(context).inflate(R.layout.item_education_layout, parent, false);
-        MyHolder viewHolder = new MyHolder(layoutView);
-        return viewHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(final MyHolder holder, final int position) {
-        // position is final and captured by both handlers, so each one reports the index this row
-        // had when it was last bound.
-        TrainingCertListBean.DataBean.ContentBean bean = listData.get(position);
-        holder.title.setText(bean.getCertificationName());
-        holder.layout.setOnClickListener(new View.OnClickListener() {
+        final MyHolder viewHolder = new MyHolder(layoutView);
+        // Both handlers ask the holder for its position when the touch arrives, because a row can
+        // move without being bound again. NO_POSITION means there is no valid index to report.
+        viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A plain tap forwards the tapped view and the captured position to the registered
-                // listener.
-                mOnSelectListener.onItemListener(v, position);
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnSelectListener.onItemListener(v, position);
+                }
             }
         });
-        holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+        viewHolder.layout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mOnSelectListener.onItemLongListener(v, position);
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnSelectListener.onItemLongListener(v, position);
+                }
                 // Returning true consumes the long press, so lifting the finger does not also
                 // deliver onItemListener for the same row.
                 return true;
             }
         });
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position) {
+        TrainingCertListBean.DataBean.ContentBean bean = listData.get(position);
+        holder.title.setText(bean.getCertificationName());
     }
 
     @Override
@@ -87,6 +92,10 @@
         mOnSelectListener = onSelectListener;
     }
 
+    /**
+     * Each position is the row's index when the touch is handled. A touch on a row that has no
+     * index at that moment, such as one being removed, is not reported.
+     */
     public interface OnSelectListener {
         void onItemListener(View view, int position);
 
